The store screen's reload button can load the wrong page after the login state changes. After a login broadcast it reloads the anonymous store page. After a logout it reloads the logged-in page with the old token. Reload should return to the store page that matches the current login state.

The reload button, shown after certain load errors, always loads `web_url`. That field is set only once, in `initView`. It holds `Stroe_URL`, or the logged-in address when a token exists at that moment. The `updateResult` receiver changes what the WebView shows, but it never touches `web_url`. The `Type_Broad_ADD` branch loads the logged-in address and the `Type_Broad_Logout` branch goes back to `Stroe_URL`, yet the reload target stays whatever `initView` picked.

Take a user who opens the screen anonymously, so `web_url` is `Stroe_URL`, and then logs in with token "abc". The receiver loads `Stroe_IsLoging_URL?token=abc`. If a later load fails with code -2, the reload button loads `Stroe_URL`, and the user appears logged out of the store. The reverse case is worse. With token "abc" at startup, `web_url` is the logged-in address. A logout broadcast clears the cache and loads `Stroe_URL`, but pressing reload after an error loads `Stroe_IsLoging_URL?token=abc` again, which brings back the session the user just ended. With the fix, the first case reloads the tokened address and the second reloads `Stroe_URL`.

The simplest correct fix is to keep `web_url` in step wherever the receiver changes the login-dependent store page. In the ADD branch it takes the same tokened URL the receiver already builds, and only inside the existing token check, so an ignored broadcast leaves it unchanged. In the logout branch it goes back to `Stroe_URL`. I could instead rebuild the address from `Globe.usertoken` inside the click listener. But that would duplicate the URL construction, and it would still reload a logged-in page if the token is not cleared by the time of logout. Following the receiver's own decisions is more faithful. The pay branch loads a one-off order page, so I leave the reload target alone there and the button still returns to the store page.

The comment on `web_url` and the one on the reload listener both say the address comes only from `initView`. Both become false, so I update them. A test should send each broadcast, simulate a -2 error, click reload and check the loaded URL.

@@ -48,8 +48,8 @@
 	RelativeLayout backBtn;
 	private LinearLayout btn_reload;
     /**
-     * Replaced in initView by the logged-in URL when a token exists; the reload button loads
-     * whatever it holds.
+     * Replaced in initView by the logged-in URL when a token exists, and kept in step by the
+     * login and logout broadcasts; the reload button loads whatever it holds.
      */
     private String web_url = NetRestClient.Stroe_URL;
     /**
@@ -115,7 +115,8 @@
 	@SuppressLint("JavascriptInterface") private void initView() {
 		webView = (WebView) rootView.findViewById(R.id.mTencentWebView);
 		btn_reload =(LinearLayout)rootView.findViewById(R.id.store_reload);
-		// Reloads web_url, the address chosen in initView, not the page that failed.
+		// Reloads web_url, the store address for the current login state, not the page that
+		// failed.
 		btn_reload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -239,6 +240,8 @@
 			if(Type_Broad_ADD.equals(action)){
 				if(Globe.usertoken!=null && !Globe.usertoken.equals("")){
 					String url = NetRestClient.Stroe_IsLoging_URL+"?token="+Globe.usertoken;
+					// Reload after an error must return to the logged-in page as well.
+					web_url = url;
 					webView.loadUrl(url);
 				}
 			}
@@ -254,6 +257,8 @@
 				// Logout clears the memory and disk cache, then returns to the anonymous store
 				// page.
 				webView.clearCache(true);
+				// Reload must not bring back the logged-in page with the old token.
+				web_url = NetRestClient.Stroe_URL;
 				webView.loadUrl(NetRestClient.Stroe_URL);
 			}
 		}
